In the followed-user connection list, a row's state view looks the same and stays tappable after it is tapped, so a user can send the same connection request repeatedly while the first awaits an answer. The screen using the list should be able to put a chosen user on hold: state view dimmed, taps ignored, until released or a new list is supplied. Rows not on hold behave as today.

Today the state view's click listener does one thing: it calls connectionCallBack.onClick(position). Nothing in the binding reflects that a request for that user is already under way, and the adapter offers no way to say so. The dialog that uses it creates the adapter, sets the callback and hands over a list through getData, so it probably starts the connection from that callback. Any protection against a second tap has to live there, and the row still gives no visual hint.

The adapter should not decide by itself that a tap means waiting, because only the caller knows whether a request really went out and when it was answered. So I add setConnectionPending, which the caller uses to mark or release a user. I key the marks on the AppUserDto and not on the row index. The callback hands out an index, but an answer may arrive after the list has changed, and by then the index may belong to someone else. The caller already has to look the user up in its list, so passing the object costs it nothing.

With three users and a tap on the second row, the present code calls onClick(1), and a second tap calls onClick(1) again. With the new code, if the caller marks that user during the first callback, the row is rebound with its state view disabled and alpha 0.5f, and the second tap delivers nothing. Releasing the user rebinds the row with alpha 1f, and the next tap gives onClick(1) again. If nobody calls the new method, the pending list stays empty, every state view is enabled, and each tap reaches the callback as it does now.

Rows are recycled, so both the enabled flag and the alpha must be set on every bind, not only for pending rows. A disabled view does not fire its click, but the rebind happens slightly after the mark, so the listener also checks the mark itself. getData clears all marks, since a new list starts afresh. Marking someone outside the current list does nothing, and releasing someone who is not marked does nothing either, which makes a late answer harmless. If a marked user has been taken out of the list in place, the release still drops the mark and simply skips the row notification. The class comment says a tap passes the position on, so it needs the exception spelled out.

Membership goes through equals on AppUserDto; that is probably plain identity, which suits this use, but it is worth checking. I should also check that the row layout sets no alpha of its own on the state view. Tests should pin down the double tap, the release, the reset through getData, and a recycled holder going from a pending user to a free one.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users as rows showing a rank number, avatar, name, sex icon and grade image, plus
  * a tappable state view. getData swaps in the list. A tap on a row's state view passes the row
- * position to the callback set with setFollowConnectionCallBack. The adapter does no work of its
- * own on a tap.
+ * position to the callback set with setFollowConnectionCallBack, unless the user in that row is
+ * marked with setConnectionPending. The adapter does no work of its own on a tap.
  */
 package com.britevan.voicelive.adpater;
 
@@ -34,6 +34,10 @@
      * this reference with the caller's list.
      */
     private List<AppUserDto> mList = new ArrayList<>();
+    /**
+     * Users of the current list whose connection request is still waiting for an answer.
+     */
+    private final List<AppUserDto> mPendingUsers = new ArrayList<>();
     private FollowConnectionCallBack connectionCallBack;
     private Context mContext;
 
@@ -47,7 +51,28 @@
      */
     public void getData(List<AppUserDto> list) {
         mList = list;
+        mPendingUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or releases a user as waiting for an answer. The state view of a pending user is
+     * dimmed and its taps are not passed on. Only users in the current list can be marked, and
+     * getData clears every mark.
+     */
+    public void setConnectionPending(AppUserDto user, boolean pending) {
+        int position = mList.indexOf(user);
+        if (pending) {
+            if (position < 0 || mPendingUsers.contains(user)) {
+                return;
+            }
+            mPendingUsers.add(user);
+        } else if (!mPendingUsers.remove(user)) {
+            return;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,11 +103,21 @@
         }
         ImageLoader.display(mList.get(position).anchorGradeImg, holder.follow_connection_grade);
 
+        // Set on every bind, because a recycled row may have belonged to a pending user.
+        final AppUserDto user = mList.get(position);
+        boolean pending = mPendingUsers.contains(user);
+        holder.follow_connection_state.setEnabled(!pending);
+        holder.follow_connection_state.setAlpha(pending ? 0.5f : 1f);
+
         // The callback receives only the index bound here, so the caller must look up the user in
         // the same list it passed to getData.
         holder.follow_connection_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between the marking and the rebind of the row.
+                if (mPendingUsers.contains(user)) {
+                    return;
+                }
                 connectionCallBack.onClick(position);
             }
         });
